The sticker picker shows twenty-two stickers as small grid cells, and a single tap picks one and closes the screen right away. With thumbnails that small, it is easy to pick the wrong sticker and have to reopen the picker. Users should be able to long-press a sticker to see it enlarged first, then either confirm it or go back to the grid. Confirming must behave exactly like a tap does today, so the editing screen gets the choice the same way. A plain tap should keep selecting at once.

Right now the grid has one way to choose. `initItemClickListener` sets an `OnItemClickListener` whose body reads `stickerIds.get(position)` into the static `selectedSticker`, calls `setResult(RESULT_OK)` and then `finish()`. Nothing is registered for long presses, so that gesture has no handler of its own. The only way to judge a sticker before committing is its grid thumbnail. The editing screen reads `Sticker7.selectedSticker` into its `stickerResId` once the picker returns, so a wrong tap goes straight into the photo, and the user has to undo it and reopen the picker.

What I want is a preview step that is optional and stays out of the way of the fast path. A long press is the natural gesture for this on a grid. It leaves the tap alone, so anyone used to tap-to-pick sees no change. The preview should show the same drawable larger, with a confirm button and a cancel button. Confirm must have exactly the effect of a tap. Cancel only dismisses the preview and leaves the user on the grid.

To make sure confirm really is identical to a tap, I am moving the three selection steps out of the anonymous click listener into one private method, `selectSticker(int position)`. It assigns `selectedSticker`, sets `RESULT_OK` and finishes. Both the tap listener and the preview's confirm button call it. Without that shared method, the result code and the static write would be copied in two places, and they could drift apart later. The comments explaining that position is a direct index into `stickerIds`, and that the id travels through the static field rather than the Intent, move into the new method along with the code, because they still describe exactly what it does.

For the preview I am using a plain `android.app.AlertDialog` built in code, with an `ImageView` as its view. The file already works with `ImageView`, and a dialog built this way needs no new layout resource. I considered opening a separate preview activity, but that would mean another result round-trip and another static field for a single image. The dialog keeps the whole choice inside this activity. The image gets `setImageResource` with the id at that position, adjusted bounds and `FIT_CENTER`, so it scales to the dialog width without cropping. It also gets padding of 16dp, converted with the display density, so the sticker does not touch the dialog edges. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the labels come localized from the platform and I add no string resources.

The long-click listener returns `true`, which consumes the event. This matters: if it returned `false`, the grid could treat the gesture as unhandled, and a preview and an immediate selection could happen together. I am adding a comment saying so next to the return, so nobody flips it casually. The `position` handed to the preview is declared `final`, so the confirm button's anonymous `DialogInterface.OnClickListener` can capture it. That is the same anonymous-class style the file already uses for its other listeners.

Some cases to think through. Cancelling the preview passes `null` as the negative listener, so the dialog simply dismisses. `selectedSticker` is not touched, `setResult` is not called and the activity stays open. This fits the existing rule that only an actual choice sets `RESULT_OK`. Touching outside the dialog or pressing back while it is showing also just dismisses it, and the activity's own `onBackPressed` only runs once the dialog is gone. So the two existing back paths still finish with no result, as the header comment says. Because `selectedSticker` is static and is not reset on cancel, a cancelled preview leaves whatever an earlier session stored there. That is the same as backing out of the screen today, and the calling code already relies on the result code to tell the two apart.

Here is an example. Today, tapping position 21 stores `R.drawable.bea22` and finishes with `RESULT_OK`, and long-pressing position 21 has no handler of its own. After the change, tapping position 21 gives exactly the same result through `selectSticker(21)`. Long-pressing position 21 opens a dialog showing `R.drawable.bea22` at full width, and the activity is still running. Pressing OK then stores `R.drawable.bea22` and finishes with `RESULT_OK`. Pressing Cancel leaves `selectedSticker` unchanged and the grid visible, and the user can go on to tap position 0 and get `R.drawable.bea1` as before.

Outside the listener code, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and one new call in `onCreate` that registers the long-click listener right after the tap listener. It must run after `stickerGrid` is assigned and the adapter is set, which the existing order already guarantees. The class header comment currently lists only the tap and back handlers, so I am updating it to mention the long-press handler and what its preview does. Otherwise it would be out of date. The public static field and the class name stay as they are, so the editing screen's intent and its read of `selectedSticker` compile and behave exactly as now.

For a test, I would long-press a cell and check three things: a dialog is showing, the activity has not finished, and `selectedSticker` keeps its earlier value. Then I would press the positive button and check that the activity finishes with `RESULT_OK` and `selectedSticker` equals the id at that position. A second case should press the negative button and check that the activity is still running with no result set. The existing tap path deserves a regression check that it still finishes immediately without showing any dialog. The activity test for the editor already lists this class alongside its siblings, so that is probably where such checks would sit.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of twenty-two drawable ids and returns the one the user taps. onCreate loads
- * stickerIds, passes the list to a StickerAdapter on the grid, and then sets the tap and back
- * handlers. A tap writes the id into the static selectedSticker and finishes with RESULT_OK, while
- * both back paths finish with no result.
+ * stickerIds, passes the list to a StickerAdapter on the grid, and then sets the tap, long-press
+ * and back handlers. A tap writes the id into the static selectedSticker and finishes with
+ * RESULT_OK, while both back paths finish with no result. A long press opens an enlarged preview
+ * whose confirm button selects the sticker exactly as a tap does; dismissing the preview leaves
+ * the grid open and selectedSticker untouched.
  */
 package ralveno.facephoto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
         stickerAdapter = new StickerAdapter(this, stickerIds);
         stickerGrid.setAdapter(stickerAdapter);
         initItemClickListener();
+        initItemLongClickListener();
 
         backButton = (ImageView) findViewById(R.id.back7);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +62,51 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The grid position is a direct index, so the last cell, position 21, yields
-                // R.drawable.bea22, provided the adapter shows the list in order.
-                selectedSticker = stickerIds.get(position);
-                // Only the result code is set; the selected id is available through
-                // selectedSticker, not the Intent.
-                setResult(RESULT_OK);
-                finish();
+                selectSticker(position);
             }
         });
+    }
+
+    private void initItemLongClickListener(){
+        stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                showPreview(position);
+                // Consumed, so the long press does not also select the sticker.
+                return true;
+            }
+        });
+    }
+
+    private void showPreview(final int position){
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(stickerIds.get(position));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSticker(position);
+                    }
+                })
+                // Cancelling only closes the preview; no result is set and the grid stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectSticker(int position){
+        // The grid position is a direct index, so the last cell, position 21, yields
+        // R.drawable.bea22, provided the adapter shows the list in order.
+        selectedSticker = stickerIds.get(position);
+        // Only the result code is set; the selected id is available through
+        // selectedSticker, not the Intent.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void loadStickerIds(){
